Pulling for more comments under a video currently makes the list worse: the comments already read vanish and only the newly loaded ones remain. If that load fails, the no-comments state is called up although comments were on screen, and the footer is left waiting. Further comments should join the end of the list without repeating any already there, and a failed load should leave the list alone and allow another pull. Posting a comment must still reload from the start, even while more comments are loading, and pulling must work again afterwards.

The comment list asks for data in two ways: the first page, requested with the flag false, and further pages, requested from the load-more listener with the flag true. Both kinds of answer arrive at the same observer on viewModel.listEntity, and that observer treats them alike. It ends by handing the rows to setNewInstance, which replaces whatever the adapter holds. That is right for a first page and wrong for every page after it.

Take a video with 14 comments, ids 1 to 14 in display order. The first page brings 10 rows, which is not fewer than 10, so load-more is switched on. The user pulls, the second page brings ids 11 to 14, and setNewInstance leaves a list of 4 rows. Load-more is then switched off because 4 is below 10, so ids 1 to 10 cannot be reached again by scrolling. Under the new lines the same second page is added behind the first, and the list holds all 14.

The failure side has the same root. The observer on the comment-list failure channel always calls showNoCommentList, whichever request failed. With 10 comments on screen and a failed second page, the fragment announces that there are none. Nothing in that handler finishes the footer either, so it keeps its loading state and probably refuses a further pull.

So the missing piece is knowledge of which request an answer belongs to. I keep that in the fragment as mLoadingMore, set just before the further page is requested and cleared when its result or failure arrives. Each observer then picks between a first-page path and a further-page path. Reading a page number from the response entity would be more direct, but I have no evidence that it carries one, and the fragment already knows what it asked for.

Another option is to let the view model gather all pages and keep publishing a whole list for setNewInstance. I decide against it because the observer compares the size of the delivered rows with 10 to judge whether a page is full. That test only makes sense for a single page, so the rows are most likely one page at a time. Redrawing the entire list for each page would also be wasteful when addData can insert only the new rows.

Appending brings a question that replacing hides: overlap. If someone else posts while the user is reading and the server pages by offset, which it probably does, every row shifts down by one. With ids 1 to 10 shown, the next page may then start with id 10 again. Plain appending would show that comment twice. I collect the ids already in the adapter and keep only rows whose id is new, so a page of 10, 11, 12 adds just 11 and 12.

The full-page test has to use the size of the page as delivered, not the size after the repeats are dropped. A page of 10 rows with one repeat adds 9 comments, and judging by 9 would turn load-more off too early. The bound itself stays as it is: fewer than 10 switches load-more off, 10 or more switches it on. I give it the name COMMENT_PAGE_SIZE because two methods now need it.

An empty further page needs care as well. Today any empty page calls removeEmptyData and then replaces the rows, which for a second page means emptying the screen. When the total is exactly 10, the first page is full, the user pulls, and zero rows come back. The new path adds nothing, switches load-more off and keeps the 10 comments. The removeEmptyData call stays only on the first-page path, where it applies now.

Posting a comment is the awkward interaction. onRefreshCommentList clears the adapter, shows the loading state and requests the first page at once, even when a further page is still on its way. Two answers are then outstanding and neither says which it is, so with a single flag either could be mistaken for the other. I hold the reload back instead: requestFirstCommentPage notes the wish in mReloadAfterLoadMore and returns, and whichever way the further page ends, the first page is requested then and the late rows are dropped.

The price is a short extra wait in that one case, with the loading state already on screen. It also relies on every further-page request ending in either a listEntity delivery or an event on the failure channel. That is probably so, since the failure channel serves comment-list requests, but it should be confirmed in the view model, because a request that ends silently would hold the reload back indefinitely.

The footer needs resetting as well. Once the listener has called finishLoadMoreWithNoMoreData, the refresh layout remembers that the end was reached, and the present reload never clears that. After a comment is posted, the fresh list could therefore refuse to load further. Clearing it with setNoMoreData(false) belongs with every first-page request. I also switch load-more off there until the page arrives, so a pull cannot start against a list that is being rebuilt.

One consequence deserves notice: if a reload itself fails, load-more stays off beside the empty state, whereas today it keeps whatever setting it had. I think that is right, since pulling for a further page under an empty list would skip the first one. When a further page fails, finishLoadMore(false) ends the footer as unsuccessful and load-more stays on, so the user can pull again. Whether the view model asks for the same page on that second pull still has to be checked; if it advances its counter before success, it needs its own correction.

Nothing changes for the rest of the program. VideoDetailBaseActivity obtains the fragment through createVideoDetailCommentListFragment() without arguments, and that stays valid. Appending at the end also suits the like handling, which probably identifies a row by its position: the positions of earlier rows do not move when more arrive. The video-info observer goes through the same first-page method as the reload, so there is one place that starts the list over.

A test should pin down the outcomes by row ids. A first page of 10 followed by 4 gives 14 in order; a following page that repeats id 10 shows it once; a full page containing a repeat leaves load-more on; an empty second page keeps the first 10. A failure during load-more keeps the rows and does not call showEmpty, while a first-page failure still does. Finally, a comment posted during load-more should lead to exactly one first-page request, made after the further page settles, with none of the late rows in the list.

@@ -33,6 +33,11 @@
 import com.lib.module_live.viewmodel.VideoDetailFgCommentViewModel;
 import com.lib.module_live.weight.SavvyVideoDetailHeadView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoDetailCommentListFragment extends DggComBaseFragment<FgVideoDetailsCommentListLayoutBinding, VideoDetailFgCommentViewModel> {
 
     public static VideoDetailCommentListFragment createVideoDetailCommentListFragment() {
@@ -46,6 +51,18 @@
      * avatar and share handlers check for null before using it.
      */
     private SavvyVideoDetailEntity mBean;
+    /**
+     * Number of rows in a full comment page. A page with fewer rows is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * True from the request for a further comment page until its rows or its failure arrive.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when the list has to start over but a further comment page is still on its way.
+     */
+    private boolean mReloadAfterLoadMore;
 
 
     @Override
@@ -81,6 +98,7 @@
                 viewDataBinding.fgVideoDetailCommentListRefreshLy.finishLoadMoreWithNoMoreData();
                 CpsToastUtils.showWarning(R.string.no_more_data_hint);
             } else {
+                mLoadingMore = true;
                 viewModel.getCommentListData(mBean.getId(), true);
             }
         });
@@ -181,7 +199,7 @@
             getParentActivity().setVideoData(bean);
             mSavvyVideoDetailHeadView.updateInfo(bean);
             mSavvyVideoDetailHeadView.setVisibility(View.VISIBLE);
-            viewModel.getCommentListData(mBean.getId(), false);
+            requestFirstCommentPage();
         });
         VideoDetailLiveEventBusUtil.getCommentCommitResultLiveEventBus().observe(this, response -> {
             getParentActivity().showCommitResultToast(response);
@@ -207,23 +225,19 @@
             }
         });
         VideoDetailLiveEventBusUtil.getCommentListFailResultLiveEventBus().observe(this, response -> {
-            showNoCommentList();
+            // Only a failed first page leaves the list without comments.
+            if (mLoadingMore) {
+                onMoreCommentsFailed();
+            } else {
+                showNoCommentList();
+            }
         });
         viewModel.listEntity.observe(this, (listEntity) -> {
-            viewDataBinding.fgVideoDetailCommentListRefreshLy.finishLoadMore();
-
-            // An empty page removes the adapter's empty data. Fewer than 10 rows turns load-more
-            // off, and a full page of 10 or more turns it on.
-            if (listEntity.getRows().size() == 0) mSavvyFollowCommonAdapter.removeEmptyData();
-
-            if (listEntity.getRows().size() < 10) {
-                viewDataBinding.fgVideoDetailCommentListRefreshLy.setEnableLoadMore(false);
+            if (mLoadingMore) {
+                onMoreCommentsLoaded(listEntity.getRows());
             } else {
-                viewDataBinding.fgVideoDetailCommentListRefreshLy.setEnableLoadMore(true);
-            }
-            // setNewInstance replaces the adapter's rows with this page instead of appending to
-            // them.
-            mSavvyFollowCommonAdapter.setNewInstance(listEntity.getRows());
+                onFirstCommentsLoaded(listEntity.getRows());
+            }
         });
         VideoDetailLiveEventBusUtil.getCommentListLikeFailLiveEventBus().observe(this, response -> getParentActivity().showCommitResultToast(response));
         VideoDetailLiveEventBusUtil.getCommentListLikeLiveEventBus().observe(this, position -> {
@@ -253,6 +267,65 @@
         mSavvyFollowCommonAdapter.getData().clear();
         mSavvyFollowCommonAdapter.notifyDataSetChanged();
         mSavvyFollowCommonAdapter.showLoading();
+        requestFirstCommentPage();
+    }
+
+    /**
+     * Starts the comment list over. While a further page is on its way the request waits for it,
+     * because the two results could not be told apart.
+     */
+    private void requestFirstCommentPage() {
+        if (mLoadingMore) {
+            mReloadAfterLoadMore = true;
+            return;
+        }
+        mReloadAfterLoadMore = false;
+        viewDataBinding.fgVideoDetailCommentListRefreshLy.setNoMoreData(false);
+        viewDataBinding.fgVideoDetailCommentListRefreshLy.setEnableLoadMore(false);
         viewModel.getCommentListData(mBean.getId(), false);
     }
+
+    private void onFirstCommentsLoaded(List<CommentEntity> rows) {
+        viewDataBinding.fgVideoDetailCommentListRefreshLy.finishLoadMore();
+        // An empty page removes the adapter's empty data.
+        if (rows.size() == 0) mSavvyFollowCommonAdapter.removeEmptyData();
+        viewDataBinding.fgVideoDetailCommentListRefreshLy.setEnableLoadMore(rows.size() >= COMMENT_PAGE_SIZE);
+        mSavvyFollowCommonAdapter.setNewInstance(rows);
+    }
+
+    private void onMoreCommentsLoaded(List<CommentEntity> rows) {
+        mLoadingMore = false;
+        viewDataBinding.fgVideoDetailCommentListRefreshLy.finishLoadMore();
+        if (mReloadAfterLoadMore) {
+            // The list starts over, so these rows are dropped.
+            requestFirstCommentPage();
+            return;
+        }
+        // The size of the delivered page counts here, including rows that are already shown.
+        viewDataBinding.fgVideoDetailCommentListRefreshLy.setEnableLoadMore(rows.size() >= COMMENT_PAGE_SIZE);
+        List<CommentEntity> newRows = withoutShownComments(rows);
+        if (!newRows.isEmpty()) mSavvyFollowCommonAdapter.addData(newRows);
+    }
+
+    private void onMoreCommentsFailed() {
+        mLoadingMore = false;
+        viewDataBinding.fgVideoDetailCommentListRefreshLy.finishLoadMore(false);
+        if (mReloadAfterLoadMore) requestFirstCommentPage();
+    }
+
+    /**
+     * Comments posted between two page requests can push rows onto the next page, so rows whose id
+     * is already in the list are left out.
+     */
+    private List<CommentEntity> withoutShownComments(List<CommentEntity> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (CommentEntity shown : mSavvyFollowCommonAdapter.getData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<CommentEntity> newRows = new ArrayList<>();
+        for (CommentEntity row : rows) {
+            if (shownIds.add(String.valueOf(row.getId()))) newRows.add(row);
+        }
+        return newRows;
+    }
 }
